The handout viewer tests leave some results unproven. The pages overview is only asked for the first page, which is also where a newly opened viewer starts, so a viewer that ignores the choice would pass. After the return, the offers are not checked. The shopping-list test never leaves its page, and after the second tap it does not check that the mark on the row is gone.

Please cover choosing the second page, the offers after returning, the mark disappearing, and a marked offer staying marked while leafing away and back. All existing checks must stay.

The viewer test opens the leaflet, sees "1 / 2", sets the pager to item 1, sees "2 / 2", opens the pages overview and clicks the row at index 0. It then expects "1 / 2" and a `currentItem` of 0. That reads like proof that the overview hands a page back, but the expected state is the same one the viewer shows when it is first opened from the offers tab.

Take a viewer that drops the overview's choice and starts over. Under the present lines, the click on row 0 leads to title "1 / 2" and item 0, and both assertions pass. The present lines can detect a viewer that stays on page 2. A lost page argument, which is the more likely mistake in this kind of navigation, goes unnoticed.

The remedy is to start from page 1 and choose page 2. A viewer that starts over shows "1 / 2", and so does a viewer that keeps its old page, while a correct one shows "2 / 2" with item 1. One case therefore separates the correct result from both faults. The existing round trip to the first page stays, because it still covers moving backwards from page 2.

The return from the overview has a second gap. The present lines check the title and the pager's item afterwards, but not the offers. A viewer could come back titled "1 / 2" with the milk offer still listed under it, and nothing would fail. The offers are loaded asynchronously, so a disagreement of that kind between the title and the list is plausible.

I therefore want one check for "the viewer shows this page", covering the title, the page count, the pager's item and the offers together. `assertShowsPage` takes a zero-based page. For page 1 it derives "2 / 2" and expects `listOf("Frische Vollmilch 3,5% 1l")`; for page 0 it derives "1 / 2" and expects `listOf("Bananen 1kg")`. The values are the ones the test already spells out, now held once in `pageOffers`.

The alternative is to copy the existing sequence of waits and assertions into each new test. The overview steps alone include opening the menu item, checking the destination, waiting for the rows, clicking and waiting for the navigation. Copies of that would drift apart, and the missing offers check shows how easily one condition gets left out. Moving those steps into `choosePageInOverview` keeps both destination assertions and applies them to every caller.

The order of the conditions inside the wait matters. `idleUntil` does not fail on a timeout, it simply returns, so each wait needs a real assertion after it. The title is tested first because the offers helper casts the list's adapter, and the `&&` short-circuits until the title is right. The present test also reads the offers only after waiting for the title. I include `currentItem` in the wait too, because a viewer returning to page 2 may set its title a moment before the pager has moved.

The shopping-list test has gaps of its own. After the first tap it checks both `isOnShoppingList` and the visibility of `handoutOfferInShoppingList`. After the second tap it checks only the flag. A row binding that shows the mark but never hides it would give flag false and mark visible, and the present lines would accept that. With `assertOnShoppingList(viewer, false)`, the mark must be something other than `View.VISIBLE`, so the same fault fails.

I compare against `View.VISIBLE` in both directions instead of naming `GONE` for the unmarked state. Whether the layout hides the mark with `GONE` or `INVISIBLE` makes no difference to the user, and the test should not pin that down. For the marked state the requirement is as strict as it is today.

An unmarked row must not be confused with a missing row. If the lookup simply yielded false without a row, the wait for an unmarked offer would end before anything was laid out. So the value is null while there is no row, and null equals neither true nor false. The wait continues, and if the row never appears the assertion fails.

The present test finds the row with `getChildAt(0)`. That is adequate while the list always holds the same offer, but leafing replaces one offer with another, and the outgoing row may remain a child of the `RecyclerView` during its animation. `findViewHolderForAdapterPosition(0)` asks for the row of the current first item, so the tap and the mark check address the offer that is actually listed.

The last new case taps the bananas on page 1, leafs to page 2 and comes back. On page 2 the milk must be unmarked; on page 1 the bananas must still be marked. This catches a viewer that loses the flag when it loads a page's offers again, and also a recycled row that carries the mark over to a different offer. None of the present lines exercise either, since the tap test never touches the pager.

That case assumes that the milk is not on the shopping list to begin with. The bananas evidently are not, because the first tap turns their flag true. The seed probably leaves the list empty for both, but this has to be checked when the test first runs. Each test method gets its own backend, so a tap in one method should not leak into another.

After returning with page 2 from the overview, I also leaf back to page 1. A viewer that keeps applying the chosen page, for instance whenever its data updates, could pass the first check and then refuse to move. Expecting "1 / 2", item 0 and the bananas afterwards shows that the choice is a starting point and not a lock. All of this concerns the tests alone, and every value asserted today is still asserted.

@@ -1,7 +1,8 @@
 /*
  * Exercises the handout page viewer opened from m-1002's offers tab. It covers paging between the
- * leaflet's pages, the offers listed for each page, the pages overview handing a chosen page back,
- * and tapping an offer to toggle it on the shopping list. openViewer selects the market, builds
+ * leaflet's pages, the offers listed for each page, the pages overview handing either page back,
+ * tapping an offer to toggle it on the shopping list, and the offer staying marked while the
+ * leaflet is leafed. openViewer selects the market, builds
  * MainActivity, waits until the leaflet tile is composed and invokes its click. The tests then
  * read the viewer's Toolbar title, ViewPager2 and offers RecyclerView, polling with idleUntil
  * because pages and offers arrive asynchronously. The controller is kept in screen so the teardown
@@ -60,6 +61,12 @@
      */
     private var screen: ActivityController<MainActivity>? = null
 
+    /**
+     * The offers on each leaflet page (the seed's flyerPage), in page order; its size is the number
+     * of pages.
+     */
+    private val pageOffers = listOf(listOf("Bananen 1kg"), listOf("Frische Vollmilch 3,5% 1l"))
+
     @After
     fun stopBackend() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
@@ -97,18 +104,23 @@
      * Reads titles from the adapter's submitted list, not from the bound rows, so it reflects the
      * data even before layout; the cast fails if the list uses another adapter.
      */
-    private fun offers(fragment: Fragment): List<String> {
-        // This R is the offers module's resource class, distinct from de.mineto.app.R used for the
-        // navigation ids.
-        val list = fragment.requireView().requireViewById<RecyclerView>(de.mineto.app.offers.R.id.handoutOffersList)
-        return (list.adapter as HandoutOfferAdapter).currentList.map { it.offer.title }
-    }
+    private fun offers(fragment: Fragment): List<String> = offerAdapter(fragment).currentList.map { it.offer.title }
+
+    private fun offerAdapter(fragment: Fragment) = offersList(fragment).adapter as HandoutOfferAdapter
+
+    // This R is the offers module's resource class, distinct from de.mineto.app.R used for the
+    // navigation ids.
+    private fun offersList(fragment: Fragment) = fragment.requireView().requireViewById<RecyclerView>(de.mineto.app.offers.R.id.handoutOffersList)
 
     /**
      * Null when the toolbar has no title set yet, which keeps the polling conditions false until
      * one is.
      */
-    private fun title(fragment: Fragment) = fragment.requireView().requireViewById<Toolbar>(de.mineto.app.offers.R.id.toolbar).title?.toString()
+    private fun title(fragment: Fragment) = toolbar(fragment).title?.toString()
+
+    private fun toolbar(fragment: Fragment) = fragment.requireView().requireViewById<Toolbar>(de.mineto.app.offers.R.id.toolbar)
+
+    private fun pager(fragment: Fragment) = fragment.requireView().requireViewById<ViewPager2>(de.mineto.app.offers.R.id.handoutPager)
 
     /** m-1002's offers tab, its leaflet tile tapped. */
     private fun openViewer(): MainActivity {
@@ -127,76 +139,120 @@
         return activity
     }
 
-    @Test
-    fun theLeafletTileOpensThePagesToLeafAndTheOverviewHandsAPageBack() {
-        val activity = openViewer()
-
-        // The viewer: the market's two pages (the seed's offers reach leaflet page 2), the first one shown.
-        assertEquals(HandoutNavigator.listDestinationId, activity.navController.currentDestination?.id)
-        val viewer = shown(activity) as HandoutFragment
-        val pager = viewer.requireView().requireViewById<ViewPager2>(de.mineto.app.offers.R.id.handoutPager)
-        // Both the title and the adapter's item count are awaited, since the title alone does not
-        // show that the pager has its pages.
-        idleUntil { title(viewer) == "1 / 2" && pager.adapter?.itemCount == 2 }
-        assertEquals("1 / 2", title(viewer))
-        // The offers on the page (the seed's flyerPage).
-        idleUntil { offers(viewer) == listOf("Bananen 1kg") }
-        assertEquals(listOf("Bananen 1kg"), offers(viewer))
-
-        // currentItem is zero-based, so 1 selects the second page and the title becomes "2 / 2".
-        pager.currentItem = 1
-        idleUntil { title(viewer) == "2 / 2" && offers(viewer) == listOf("Frische Vollmilch 3,5% 1l") }
-        assertEquals("2 / 2", title(viewer))
-        assertEquals(listOf("Frische Vollmilch 3,5% 1l"), offers(viewer))
-
-        // The pages overview; its first page leads back to the viewer on that page.
-        viewer.requireView().requireViewById<Toolbar>(de.mineto.app.offers.R.id.toolbar).menu.performIdentifierAction(de.mineto.app.offers.R.id.handoutOverviewItem, 0)
+    /**
+     * Awaits the zero-based page and checks that the title, the pager and the offers agree on it.
+     * The title alone does not show that the pager has its pages, so the item count is awaited too.
+     */
+    private fun assertShowsPage(viewer: Fragment, page: Int) {
+        val expectedTitle = "${page + 1} / ${pageOffers.size}"
+        idleUntil {
+            title(viewer) == expectedTitle && pager(viewer).adapter?.itemCount == pageOffers.size &&
+                pager(viewer).currentItem == page && offers(viewer) == pageOffers[page]
+        }
+        assertEquals(expectedTitle, title(viewer))
+        assertEquals(pageOffers.size, pager(viewer).adapter?.itemCount)
+        assertEquals(page, pager(viewer).currentItem)
+        assertEquals(pageOffers[page], offers(viewer))
+    }
+
+    /** Opens the pages overview from the viewer and taps the zero-based page, which leads back to the viewer. */
+    private fun choosePageInOverview(activity: MainActivity, page: Int) {
+        toolbar(shown(activity)).menu.performIdentifierAction(de.mineto.app.offers.R.id.handoutOverviewItem, 0)
         shadowOf(Looper.getMainLooper()).idle()
         // detailDestinationId is the destination of the pages overview.
         assertEquals(HandoutNavigator.detailDestinationId, activity.navController.currentDestination?.id)
         val pages = (shown(activity) as HandoutOverviewFragment).requireView().requireViewById<RecyclerView>(de.mineto.app.offers.R.id.handoutOverviewListView)
-        // Waits until both page rows are laid out, so getChildAt(0) below returns a row.
-        idleUntil { pages.childCount == 2 }
-        // The page's click runs a moment later (debounced).
-        pages.getChildAt(0).performClick()
-        // Polling is needed because the debounced click navigates only after the looper has
-        // advanced.
+        // Waits until every page row is laid out, so getChildAt(page) below returns a row.
+        idleUntil { pages.childCount == pageOffers.size }
+        // The page's click is debounced: it navigates only after the looper has advanced.
+        pages.getChildAt(page).performClick()
         idleUntil { activity.navController.currentDestination?.id == HandoutNavigator.listDestinationId }
-
         assertEquals(HandoutNavigator.listDestinationId, activity.navController.currentDestination?.id)
+    }
+
+    /**
+     * The row of the page's first offer, null until it is laid out. Looked up by adapter position,
+     * since the first child may be a row still animating out.
+     */
+    private fun offerRow(viewer: Fragment): View? = offersList(viewer).findViewHolderForAdapterPosition(0)?.itemView
+
+    private fun tapOffer(viewer: Fragment) {
+        idleUntil { offerRow(viewer) != null }
+        checkNotNull(offerRow(viewer)) { "no offer row" }.requireViewById<View>(app.offer.R.id.handoutOfferRippleView).performClick()
+    }
+
+    /** Checks the page's only offer and the mark on its row; single() throws unless there is exactly one offer. */
+    private fun assertOnShoppingList(viewer: Fragment, expected: Boolean) {
+        idleUntil { offerAdapter(viewer).currentList.single().isOnShoppingList == expected }
+        assertEquals(expected, offerAdapter(viewer).currentList.single().isOnShoppingList)
+        // Null while the list has no row, so that a missing row does not pass for an unmarked one.
+        val marked = { offerRow(viewer)?.requireViewById<View>(app.offer.R.id.handoutOfferInShoppingList)?.let { it.visibility == View.VISIBLE } }
+        idleUntil { marked() == expected }
+        assertEquals(expected, marked())
+    }
+
+    @Test
+    fun theLeafletTileOpensThePagesToLeafAndTheOverviewHandsAPageBack() {
+        val activity = openViewer()
+
+        // The viewer: the market's two pages (the seed's offers reach leaflet page 2), the first one shown.
+        assertEquals(HandoutNavigator.listDestinationId, activity.navController.currentDestination?.id)
+        val viewer = shown(activity) as HandoutFragment
+        assertShowsPage(viewer, 0)
+
+        // currentItem is zero-based, so 1 selects the second page and the title becomes "2 / 2".
+        pager(viewer).currentItem = 1
+        assertShowsPage(viewer, 1)
+
+        // The pages overview; its first page leads back to the viewer on that page.
+        choosePageInOverview(activity, 0)
         // Looked up again after the navigation instead of reusing viewer.
+        assertShowsPage(shown(activity) as HandoutFragment, 0)
+    }
+
+    /** Chosen from the first page, where a new viewer starts as well, so only the overview's choice can lead to the second. */
+    @Test
+    fun theOverviewHandsTheSecondPageBackToAViewerOnTheFirst() {
+        val activity = openViewer()
+        assertShowsPage(shown(activity), 0)
+
+        choosePageInOverview(activity, 1)
         val back = shown(activity) as HandoutFragment
-        idleUntil { title(back) == "1 / 2" }
-        assertEquals("1 / 2", title(back))
-        // Item 0 is the first page, matching the "1 / 2" title.
-        assertEquals(0, back.requireView().requireViewById<ViewPager2>(de.mineto.app.offers.R.id.handoutPager).currentItem)
+        assertShowsPage(back, 1)
+
+        // The chosen page is only where the viewer starts: it can still be leafed away from.
+        pager(back).currentItem = 0
+        assertShowsPage(back, 0)
     }
 
     /** A tap on a page's offer puts it on the shopping list; another takes it off. */
     @Test
     fun aTapOnAnOfferTogglesItOnTheShoppingList() {
         val viewer = shown(openViewer())
-        val list = viewer.requireView().requireViewById<RecyclerView>(de.mineto.app.offers.R.id.handoutOffersList)
-        val adapter = list.adapter as HandoutOfferAdapter
-        // Waits until the single row is bound as well as submitted, so the click below reaches a
-        // real view.
-        idleUntil { list.childCount == 1 && adapter.currentList.map { it.offer.title } == listOf("Bananen 1kg") }
-        // A lambda, so each click looks up the view on the row present at that moment, after the
-        // list has been updated.
-        val tile = { list.getChildAt(0).requireViewById<View>(app.offer.R.id.handoutOfferRippleView) }
-
-        tile().performClick()
-        // single() throws if the list holds anything but exactly one offer.
-        idleUntil { adapter.currentList.single().isOnShoppingList }
-        assertEquals(true, adapter.currentList.single().isOnShoppingList)
-        // The ?. chain keeps the condition false, instead of throwing, while the list has no row
-        // during a rebind.
-        idleUntil { list.getChildAt(0)?.requireViewById<View>(app.offer.R.id.handoutOfferInShoppingList)?.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, list.getChildAt(0).requireViewById<View>(app.offer.R.id.handoutOfferInShoppingList).visibility)
+        assertShowsPage(viewer, 0)
+
+        tapOffer(viewer)
+        assertOnShoppingList(viewer, true)
 
         // The second click on the same offer takes it off the list.
-        tile().performClick()
-        idleUntil { !adapter.currentList.single().isOnShoppingList }
-        assertEquals(false, adapter.currentList.single().isOnShoppingList)
+        tapOffer(viewer)
+        assertOnShoppingList(viewer, false)
+    }
+
+    /** Leafing away and back keeps the tapped offer marked, and does not mark the other page's offer. */
+    @Test
+    fun anOfferOnTheShoppingListStaysMarkedWhileLeafing() {
+        val viewer = shown(openViewer())
+        assertShowsPage(viewer, 0)
+        tapOffer(viewer)
+        assertOnShoppingList(viewer, true)
+
+        pager(viewer).currentItem = 1
+        assertShowsPage(viewer, 1)
+        assertOnShoppingList(viewer, false)
+
+        pager(viewer).currentItem = 0
+        assertShowsPage(viewer, 0)
+        assertOnShoppingList(viewer, true)
     }
 }
